When a tapped link should open in another app (a phone number, an email address, or a web link outside the site) and no installed app can handle it, nothing happens. The tap is silently ignored, so the user cannot tell whether the link is broken, the app is frozen, or the tap simply missed. The app should say briefly why nothing opened, with a message that fits the kind of link: no dialer for a call, no email app for an address, no browser for a web page. In-app navigation and links that work today should behave exactly as before.

Right now `shouldOverrideUrlLoading` sorts every URL through Helper. Site-domain URLs are reloaded in the WebView. Phone, email and other web links each build an Intent (`ACTION_DIAL`, `ACTION_SENDTO` or `ACTION_VIEW`) and pass it to `context.startActivity`. Each of these three calls sits in its own try block, and each catch for `ActivityNotFoundException` is empty. The comment above the first one says so: when no app handles the intent, the exception is swallowed and the tap does nothing. The method then returns true, so the WebView does not load the URL itself either.

That silence is the gap. A tablet without telephony has no dialer, an emulator or work profile may have no email client, and a locked-down device may have no browser. In all three cases the user taps, sees nothing, and has no idea why. The WebView stays on the current page with no feedback of any kind. The code already knows exactly what went wrong, because the exception it catches is specific to "no app can handle this". It just does nothing with that knowledge.

I want a short on-screen message when that exception fires, with wording that fits the kind of link. A Toast is the natural choice. It needs only a Context, which the client already holds. It does not block, and it does not interfere with the WebView or the failure screen that `LoadActionListener` drives for load errors. Since MainActivity builds the client with itself as the context, `Toast.makeText(context, ...)` has an Activity to attach to. `shouldOverrideUrlLoading` is called on the UI thread, so showing the Toast there is safe.

I considered routing this through `loadActionListener`, because that is the existing channel for telling the activity about problems. But `onLoadFailure` means "the page failed to load" and brings up the failure screen. That would be wrong here: the current page is fine, only the handoff to another app failed. Adding a new method to LoadActionListener would also force changes in MainActivity and every other implementer. Keeping the feedback inside the client keeps the change to this one class and leaves the listener's meaning as it is.

The three branches already repeat the same try/catch around `context.startActivity`. Now that each catch has real work to do, I will pull that pattern into one private method. It takes the Intent and the message to show when no app is found. Each branch then builds its Intent and passes the matching message. The messages go in private static final String fields, so the wording sits in one place and the branches stay short. The file has no resource lookups today, and I would rather not add string resources from this class alone, so plain constants in the class's own style fit best.

The order of the branches does not change, and neither do the intent actions or the site-domain path with its Referer header and conversion report. The method still returns true in every case. A URL that matches no branch is still dropped silently, as the existing comment near the return says. That case is a classification question for Helper, not a failed handoff, so I leave it alone. Only `ActivityNotFoundException` triggers the message, as before. Any other exception from `startActivity` propagates just as it does today.

Two comments need updating. The one above the phone branch must no longer claim the tap does nothing, and the class header should mention that the user is told when no outside app can open a link. I also need one new import, `android.widget.Toast`.

For example, take `tel:5551234` on a device with no dialer. Today Helper classifies it as a phone link, `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, true is returned, and the screen does not change. With the new code the same exception is caught in the shared method and a short Toast reads "No app available to place this call". The method still returns true and the WebView stays where it was. Now take `mailto:someone@example.com` on a device that has a mail app. The intent starts as it does today and no Toast appears, because the catch never runs.

A test should check three things. First, when `startActivity` throws `ActivityNotFoundException` for each of the three external kinds, a Toast with that kind's message is shown and `shouldOverrideUrlLoading` still returns true. Second, when `startActivity` succeeds, no Toast is shown. Third, site-domain URLs never reach the external path, so `view.loadUrl` is still called with or without the Referer header depending on `getCurrentIndex()`. A Robolectric-style shadow for Toast and a Context that throws on `startActivity` would cover this without a real device.

The risk is small. Callers construct the client exactly as before, since the constructor and public overrides keep their signatures. The only visible difference is the Toast in a case that today produces no reaction at all.

@@ -1,6 +1,7 @@
 /*
  * Routes every link tapped in the WebView. Site-domain URLs are reloaded in place with a Referer
- * header, while tel:, mailto: and other web links are handed to outside apps. Page start and
+ * header, while tel:, mailto: and other web links are handed to outside apps; when no installed
+ * app can open such a link, a short message tells the user why nothing happened. Page start and
  * finish drive the progress bar, and load errors are passed to the LoadActionListener, which shows
  * the failure screen. All URL classification comes from Helper, so changing which hosts stay
  * in-app means changing Helper.
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 
@@ -29,6 +31,11 @@
     private WebBackForwardList backList;
     private Context context;
     LoadActionListener  loadActionListener;
+
+    // Shown when a link has to leave the app but no installed app can handle it.
+    private static final String NO_DIALER_MESSAGE = "No app available to place this call";
+    private static final String NO_EMAIL_MESSAGE = "No email app available to send this message";
+    private static final String NO_BROWSER_MESSAGE = "No app available to open this link";
 
 
     public AutoWebViewClient(ProgressBar progressBar, Context context, LoadActionListener loadActionListener)
@@ -62,29 +69,30 @@
                 view.loadUrl(url, extraHeaders);
             }
         } else if (Helper.isPhoneLink(url)) {
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            // With no app to handle the intent, the exception is swallowed and the tap does
-            // nothing.
-            try {
-                context.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-            }
+            // With no app to handle the intent, the user is shown a short message instead of the
+            // tap doing nothing.
+            startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)),
+                    NO_DIALER_MESSAGE);
         } else if (Helper.isEmailLink(url)) {
-            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            try {
-                context.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-            }
+            startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)),
+                    NO_EMAIL_MESSAGE);
         } else if (Helper.isHttpLink(url)) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                context.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-            }
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    NO_BROWSER_MESSAGE);
         }
         // Returning true means the WebView never loads a URL on its own: every load above is
         // started explicitly, and a URL matching no branch is dropped.
         return true;
+    }
+
+    // Hands an intent to an outside app. When no installed app can handle it, a short message
+    // explains why nothing opened; the WebView stays on the current page either way.
+    private void startExternalActivity(Intent intent, String unavailableMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
